Pushing a list of commands today stops at the first command the device rejects for lack of permission or as unsupported. Every command after it is never sent, even though the device is still at its prompt and could take them. For bulk pushes where some lines are expected to fail on certain platforms, callers want the option to keep going past such rejections. They want the full transcript, with the rejected command's output kept in place, and the first rejection still reported. Connection and I/O failures must still stop the push. The default behaviour must not change.

The handler walks the command list and asks the output collector for each command's output. It stops at the first exception it catches. There are three catch arms. `PermissionDeniedException | UnsupportedCommandException` returns the transcript plus `e.getOutputBefore()` plus a closing `"<prompt> "` marker. `ExpectIOException` returns the transcript plus the input buffer without a marker. A plain `IOException` returns the transcript as it stands. In every case the remaining commands are dropped.

The first arm differs in kind from the other two. A permission-denied or unsupported-command error means the device understood that a command arrived, refused it, and went back to its prompt. The code already treats it that way: it closes the failed output with a marker "as if a prompt had been reached". The session is therefore in a usable state. The other two arms are about the stream itself (an expect timeout or buffer problem, or a raw I/O failure), and after those, nothing reliable can be sent.

So the rejection case is the one where stopping is a policy choice rather than a necessity. For configuration pushes that mix platform-specific lines, that policy can throw away most of the work because of one harmless line. I want an opt-in switch that lets the loop go on past those two exceptions only.

The handler is built through Lombok's `@Builder`. The configuration service builds it with the builder and then calls `pushCommands`. The natural place for the switch is a new final field, `continueOnCommandError`. A primitive `boolean` with no explicit default comes out of the builder as `false`, so every existing builder call keeps today's behaviour without touching `@Builder.Default`. The empty `CommandPushHandlerBuilder` class stays as it is, and Lombok fills in the new setter.

I considered putting the decision on each `PushCommand` instead, so that single lines could be marked as allowed to fail. That type lives elsewhere and comes out of the command parser. Changing it would reach well beyond this class, and the caller has no per-line intent to express today. A handler-wide switch fits the one place the handler is configured.

When the switch is on and one of the two exceptions is caught, I append exactly what the stopping path would have appended: the output before the failure, then `"<prompt> "`. I append to the `StringBuilder` with `append(e.getOutputBefore()).append("<prompt> ")`. That gives the same text as the string concatenation in the early return, including the case where the value is null. So a tolerated failure and a fatal one look identical in the transcript up to that point. The loop then continues.

The output-before text is not run through the pagination remover, the formatting hook or line deduplication. The early-return path does not do that either, and I keep the two paths matching rather than quietly changing how failure text is rendered.

The password flag needs attention. It is only set from a successful result's extra termination. A command that failed did not end on a password prompt, so the next command must not get the password-echo matcher factory. I reset `passwordEchoMatcherRequired` to `false` before continuing. If I left it as it was, a failure right after a password prompt would make the following command's echo be treated as masked.

Reporting: `CommandPushResult` takes a transcript and an exception, with `null` meaning success. When the switch is on and a rejection is tolerated, returning `null` at the end would hide the failure from the caller. I keep the first tolerated exception in a local, `firstCommandError`, and pass it to the final return in place of the literal `null`. The caller therefore still sees that something was refused, and which refusal came first, while also getting the full transcript. The constructor already receives a `PermissionDeniedException`, an `UnsupportedCommandException`, an `ExpectIOException`, an `IOException` and `null` from the existing call sites. Its parameter is therefore probably a general exception type, so a local declared as `Exception` should fit. I still have to confirm that against the result class. Without the switch the local is never assigned, because the rejection arm returns before reaching it, and the final return still passes `null` exactly as now.

Later rejections after the first are recorded only in the transcript, not in the exception. This is a deliberate limit given the result's shape. If a tolerated rejection is followed by an `ExpectIOException` or `IOException`, those arms return at once with their own exception and the earlier tolerated one is dropped. I think that is right: the hard failure is why the push ended, and the earlier rejection is still visible in the transcript text.

An example shows the difference. Take commands A, B and C. A and C end at a prompt with trimmed outputs `A-out` and `C-out`. B throws `UnsupportedCommandException` whose output before is `B\n% Invalid input`. Under the current lines, and under the new lines with the switch off, the result is the transcript `<prompt> A-out<prompt> B\n% Invalid input<prompt> ` with B's exception, and C is never sent. With the switch on, the result is `<prompt> A-out<prompt> B\n% Invalid input<prompt> C-out<prompt> `, still carrying B's exception, and C has been sent.

A second example shows the password flag. Command A ends on an extra termination matching the password prompt regex. Command B is the password and throws `PermissionDeniedException`. Command C follows. With the switch on, B is still called with the factory, because the flag was set by A. C is then called with `null` for the factory because of the reset, and without the reset it would wrongly get the factory.

Besides the field and the loop, the file header says that any caught exception stops the loop. With the switch that is no longer always true, so I reword it to describe the default, the opt-in path, and the fact that I/O failures always stop. The field gets its own javadoc. The final return gets a short comment explaining why the exception there is `null` in the default mode.

Tests should pin down several things. With the switch off, the result for a rejected middle command is unchanged and later commands are never sent to the collector. With it on, later commands are sent, the transcript matches the example above, and the returned exception is the first rejection when there are two. The factory argument after a tolerated failure is `null`. An `ExpectIOException` after a tolerated rejection still stops the loop and returns its own exception with the input buffer appended.

@@ -4,9 +4,13 @@
  * result passes through the device family's pagination remover (when one is set), its formatting
  * hook and line-termination deduplication before it is appended. The only state carried between
  * iterations is a flag, set when the previous command ended on an extra termination matching the
- * password prompt regex, that makes the next call supply a password-echo matcher factory. Any of
- * the caught collection exceptions stops the loop and returns the transcript so far together with
- * that exception in a CommandPushResult.
+ * password prompt regex, that makes the next call supply a password-echo matcher factory. By
+ * default any of the caught collection exceptions stops the loop and returns the transcript so far
+ * together with that exception in a CommandPushResult. When the handler is built with
+ * continueOnCommandError set, a permission-denied or unsupported-command failure is written to the
+ * transcript and closed with a marker, the password flag is cleared, and the loop moves on to the
+ * next command; the first such failure is returned with the full transcript. Expect and I/O
+ * failures always stop the loop.
  */
 package net.dravevan.core.service.push;
 
@@ -36,11 +40,23 @@
     private final DeviceFamilySpecification deviceSpecification;
     private final CliOutputCollector outputCollector;
 
+    /**
+     * When true, a command rejected by the device with a permission-denied or unsupported-command
+     * error does not stop the push: the output gathered before the failure is kept in the
+     * transcript, closed with a marker, and the next command is sent. The first such error is
+     * reported in the result once all commands have been tried. Expect and I/O failures still stop
+     * the push. Defaults to false.
+     */
+    private final boolean continueOnCommandError;
+
     CommandPushResult pushCommands(List<PushCommand> commands) throws InterruptedException {
 
         StringBuilder output = new StringBuilder();
 
         boolean passwordEchoMatcherRequired = false;
+
+        // Only ever set when continueOnCommandError is true; holds the first tolerated failure.
+        Exception firstCommandError = null;
 
         // The transcript opens with a marker so that, when every command ends at a prompt, each
         // command's output sits between two markers.
@@ -72,8 +88,24 @@
             } catch (PermissionDeniedException | UnsupportedCommandException e) {
                 // For these two exceptions the text gathered before the failure is kept and closed
                 // with a marker, as if a prompt had been reached.
-                return new CommandPushResult(output + e.getOutputBefore() + "<prompt> ", e);
+                if (!continueOnCommandError) {
+                    return new CommandPushResult(output + e.getOutputBefore() + "<prompt> ", e);
+                }
+
+                // The device refused the command but is back at its prompt, so the same text is
+                // written to the transcript and the remaining commands are still sent.
+                output.append(e.getOutputBefore()).append("<prompt> ");
+
+                if (firstCommandError == null) {
+                    firstCommandError = e;
+                }
+
+                // A rejected command did not end on a password prompt, so the next echo is not
+                // masked.
+                passwordEchoMatcherRequired = false;
+                continue;
             } catch (ExpectIOException e) {
+                // Expect and I/O failures stop the push even when continueOnCommandError is set.
                 // Here the exception's input buffer is appended as it is, with no closing marker.
                 return new CommandPushResult(output + e.getInputBuffer(), e);
             } catch (IOException e) {
@@ -117,7 +149,9 @@
         }
 
 
-        return new CommandPushResult(output.toString(), null);
+        // Without continueOnCommandError this is always null here, since a rejected command
+        // returns early from the loop.
+        return new CommandPushResult(output.toString(), firstCommandError);
     }
 
     /**
